The decision in E911CallTimerTask about whether to move a call off SIP is harder to follow than it should be. The E911 support setting is interpreted twice, once for the log and once for the actual decision, and nothing keeps the two in agreement. The last checks before the fallback are nested, so the dismiss and redial steps are buried deep inside them. Simplify this so that the logged support value is the one acted on and the reasons to stop are easy to read. When the fallback happens, what is logged and the order of steps must stay the same.

The task decides whether a call to `phoneNumber` should leave SIP and be dialled again over TDM. The rules are few, but `run()` spells them out at length. `isE911Support` is declared as a `Boolean?` without a value near the top, and it only gets one after the emergency number has been checked and logged. A separate `var supportingE911` then starts as false and is set to true when the flag is non-null and true.

The awkward part is that `supportingE911` only feeds a log line. The condition that decides the fallback goes back to `isE911Support` and repeats the same null-and-true test. The two agree today, but only because the same expression is written out twice. If someone later changes what counts as support in one place, the log could report a value that the decision does not use. In code that handles emergency calls, that would mislead whoever is reading the log.

I want a single `val supportingE911`, computed as `globalSettings?.isE911Support == true`, used both by the log and by the condition. Comparing with `true` treats null as false, which is exactly what the long form does. The early `isE911Support` declaration then has no purpose, and the comment explaining why two values exist has to go with it, because it would no longer be true. A short comment saying that a missing login, missing settings or an unset flag all mean no support is more useful there.

`isEmergencyNumber` needs more care. It is null when `phoneNumber` is null, and the log prints it as it is. Turning it into a plain `Boolean` at its declaration would look tidier, but the log would then say false where it says null now. So I leave the value nullable and only shorten the test to `isEmergencyNumber == true`. The existing comment, which says that the check below treats null like false, stays correct.

The other half is the nesting after the call lookup. The fallback sits inside a check on the call and then a check on `SipHelper.getE911Timer()`, with the null-timer log in an `else` after the main path. I prefer two early returns: one when `call` is null or completed, and one when the timer is null, after logging that. `dismissCall` and `placeEmergencyCallViaTdm` then follow in a straight line. Returning is safe because nothing in `run()` comes after this block. The negation also has to be exact: `call != null && !call.completed` becomes `call == null || call.completed`, which still guards the property read against a null call.

I considered moving the fallback into its own function, but it would have a single use, and the number would have to be passed along or read again. I also leave the outer emergency-and-support condition as an enclosing `if`. It marks the scope in which looking up the call makes sense at all, and inverting it would only re-indent the lookup and its log without removing any duplication.

Take an emergency number with `isE911Support` true, an uncompleted call and a timer present. Both forms log support as true, log that the timer is not null, dismiss the SIP call and then dial over TDM. If `isE911Support` is null instead, today `supportingE911` stays false and the condition fails on its null test; afterwards the comparison gives false and the condition fails on that same value. With a null `phoneNumber`, the number check still logs null and the fallback is still skipped.

Tests should pin the cases that stop the fallback: support null or false, no matching call, a completed call, and a null timer. Each must leave both `SipHelper` calls unmade. The positive case should check that dismissal comes before the TDM call. The timer must still be read only once the call has passed its check, so that clearing it late keeps blocking the fallback. The task is scheduled as `E911CallTimerTask(number)` with a delay of 17000L, and since the constructor does not change, that code needs no adjustment.

@@ -20,7 +20,6 @@
             "SipHelper",
             "E911 time 17 sec over "
         )
-        val isE911Support: Boolean?
         val globalSettings = MyIDsApplication.getLoginDto()?.globalSettings
         // Null when phoneNumber is null, and the check below then treats it like false.
         val isEmergencyNumber = phoneNumber?.let { PhoneUtil.isEmergencyNumber(it) }
@@ -28,18 +27,13 @@
             "SipHelper",
             "E911 timer : isEmergencyNumber :"+isEmergencyNumber
         )
-        isE911Support = globalSettings?.isE911Support
-        // supportingE911 only feeds the log line below; the decision at the if reads isE911Support
-        // directly, where null counts as false.
-        var supportingE911 = false
-        if (isE911Support != null && isE911Support) {
-            supportingE911 = true
-        }
+        // A missing login, missing settings or an unset flag all count as no E911 support.
+        val supportingE911 = globalSettings?.isE911Support == true
         MLog.g(
             "SipHelper",
             "E911 timer : isSupportingE911 :"+supportingE911
         )
-        if ((isEmergencyNumber != null && isEmergencyNumber) && isE911Support != null && isE911Support) {
+        if (isEmergencyNumber == true && supportingE911) {
             // A null result (no matching call) skips the fallback, as does a call already marked
             // completed.
             val call = SipCallObserver.findCallByNumber(phoneNumber)
@@ -49,25 +43,26 @@
                 "E911 timer2 : call.getCompleted :"+(call != null && call.completed)
             )
 
-            if (call != null && !call.completed) {
-                // A null timer here blocks the fallback, so clearing SipHelper's E911 timer stops
-                // the fallback even after this task has started running.
-                if (SipHelper.getE911Timer() != null) {
-                    MLog.i(
-                        "SipHelper",
-                        "E911 timer not null"
-                    )
-                    // Order matters: the SIP call is dismissed first, then the same number is
-                    // dialled over TDM.
-                    SipHelper.dismissCall(phoneNumber)
-                    SipHelper.placeEmergencyCallViaTdm(phoneNumber)
-                } else {
-                    MLog.i(
-                        "SipHelper",
-                        "E911 timer is null"
-                    )
-                }
+            if (call == null || call.completed) {
+                return
             }
+            // A null timer here blocks the fallback, so clearing SipHelper's E911 timer stops
+            // the fallback even after this task has started running.
+            if (SipHelper.getE911Timer() == null) {
+                MLog.i(
+                    "SipHelper",
+                    "E911 timer is null"
+                )
+                return
+            }
+            MLog.i(
+                "SipHelper",
+                "E911 timer not null"
+            )
+            // Order matters: the SIP call is dismissed first, then the same number is
+            // dialled over TDM.
+            SipHelper.dismissCall(phoneNumber)
+            SipHelper.placeEmergencyCallViaTdm(phoneNumber)
         }
     }
 }
